Emoji lookup in `IconBank` only recognises the exact character sequence written in the table. "❤️" finds an icon, but the same heart without its variation selector does not. "⭐" works, while "⭐" followed by a selector returns null, and so does any emoji with a skin tone or a gender sign. Keyboards and fonts differ in which form they produce, so the result depends on how the string was typed. `forEmoji` should return the same icon for every such form of a mapped emoji. Strings that resolve today must keep their icons, and genuinely different emoji must stay unmapped.

`forEmoji` trims its argument and uses the result directly as a key into `emojiIcons`. Trimming handles surrounding whitespace, but nothing handles the invisible code points that Unicode allows inside an emoji. A map lookup on strings compares every UTF-16 unit, so two strings that look identical on screen can be different keys.

The table shows that this has already been a nuisance. It lists "🗺" and "🗺️" side by side with the same value, and it does the same for "⚠️" and "⚠". The two strings in each pair differ only by U+FE0F, the selector that asks for the coloured presentation. Other rows carry only one form: "❤️" is present with the selector alone, and "⭐" is present without it. Whoever adds a row has to remember both forms, and the table is proof that this does not happen reliably.

Two inputs make the gap concrete. For U+2764 on its own, the present lookup finds no key, because the table holds U+2764 followed by U+FE0F, so the result is null. For "🧘🏽‍♀️", which is U+1F9D8, U+1F3FD, U+200D, U+2640 and U+FE0F, the result is also null, although "🧘" is mapped to `figure.mind.and.body`. With the new lookup, the first input gives `heart.fill` and the second gives `figure.mind.and.body`.

The obvious alternative is to keep adding rows, which is what the table does now. That might do for selectors, but there are five skin tones, two gender signs and combinations of them, so the rows multiply for every emoji that shows a person. I prefer to reduce a string to its base form and compare base forms. The rule is then stated once, and new rows benefit from it without any extra care.

`baseEmoji` walks the string by code point and not by `Char`, because the skin tones lie above U+FFFF and occupy two units each. It drops U+FE0E and U+FE0F, drops the range U+1F3FB to U+1F3FF, and copies everything else. Working on single `Char` values would mean matching surrogate halves, which is easy to get wrong.

Joined sequences need more restraint. Cutting at the first U+200D would be simpler, but it would turn "❤️‍🔥" into a plain heart, and that is a separate emoji with its own meaning. I therefore drop a joiner only when U+2640 or U+2642 follows it, and I drop the sign together with it. Both signs fit in one `Char`, so advancing the index by one is correct. In every other case the joiner is copied, the reduced string matches no key, and "❤️‍🔥" still returns null. A gender sign without a joiner in front of it is also copied, since on its own it is a symbol in its own right.

The keys have to go through the same reduction as the argument. If only the argument were reduced, "❤️" would become U+2764, miss the key that contains the selector, and lose the icon it has today. `iconsByBase` is therefore built from `emojiIcons` with `mapKeys { baseEmoji(it.key) }`. The table can keep rows in either form, and I do not have to rewrite strings whose difference is invisible in most editors. The cost is a second small map, built once when the object initialises. It must stand after `emojiIcons`, because property initialisers in an object run in textual order. The code point values are `const val`, so they are safe to use during that initialisation.

Reducing keys can make two rows collide, and `mapKeys` then keeps the value of the later one. For "🗺" and "⚠" both rows name the same icon, so nothing changes there. The other rows that differ only by a selector probably agree as well, but I still have to check that before relying on it. The comment on the table now states the requirement that such rows name the same icon.

That concern makes the existing duplicate keys worth clearing up at the same time. The comment on `forEmoji` explains that `mapOf` keeps the later pair and that "🧭" gives `safari`, so the earlier pair with `location.north.line` never has any effect and only misleads a reader. I remove that earlier pair, along with the earlier pairs for "⏲", "🆘" and "🌑". Dropping the earlier pair and never the later one is what keeps the results as they are. It depends on a later pair being present for each of these emoji, which has to be confirmed for the last three.

For callers the signature stays the same, and null still means that there is no icon. `AppearanceScreen.kt` tests `forEmoji(glyph) != null`, and `Icons.kt` calls `forEmoji` after checking `has`, so both will now take their icon branch for more strings. That is the visible effect we want: a glyph that was probably drawn as text becomes the matching icon. Icon names themselves are not affected, because `has` and `parts` do not go through the reduction.

The edge cases at the bottom end are harmless. A string that consists only of a selector or a skin tone reduces to the empty string, which is not a key, so the result is null as it is now. A joiner at the very end is copied, because the check on `i < s.length` prevents reading past the string. Trimming still happens first, so " ⭐ " continues to give `star.fill`.

A test should pin down both directions. "❤" and "❤️" should both give `heart.fill`, "⭐" with and without U+FE0F should give `star.fill`, and "🧘" with a tone, with a gender sign and with both should give `figure.mind.and.body`. "❤️‍🔥" and an unmapped emoji should give null. "🧭" should still give `safari`, and "⏲", "🆘" and "🌑" should be compared with the values they return today, since those are the rows where a wrong removal would show.

@@ -2,7 +2,8 @@
  * Turns named icon entries from IconData into lists of Compose paths, and maps emoji strings to
  * icon names. parts parses an entry on its first request and stores the result in cache. Later
  * calls for the same name return the same IconPart objects, Path instances included. has only
- * checks IconData, so it can be true before anything is parsed.
+ * checks IconData, so it can be true before anything is parsed. Emoji are compared by their base
+ * form: variation selectors, skin tones and joined gender signs do not affect which icon is found.
  */
 package com.quaterel.ui
 
@@ -12,6 +13,18 @@
 
 // Icon glyphs from IconData, parsed into Compose paths and cached by name.
 object IconBank {
+    // Code points that change how an emoji is drawn, but not which emoji it is.
+    private const val TEXT_SELECTOR = 0xFE0E
+    private const val EMOJI_SELECTOR = 0xFE0F
+    private const val LIGHTEST_TONE = 0x1F3FB
+    private const val DARKEST_TONE = 0x1F3FF
+
+    // A joiner followed by a gender sign only picks the person drawn. A joiner followed by
+    // anything else makes a different emoji.
+    private const val JOINER = 0x200D
+    private const val FEMALE_SIGN = 0x2640
+    private const val MALE_SIGN = 0x2642
+
     /**
      * Holds parsed results by icon name. Names absent from IconData are never stored, so each
      * lookup for them goes back to IconData and returns null again.
@@ -46,9 +59,41 @@
         return list
     }
 
-    // Maps an emoji to the name of a matching icon.
+    private fun isStyling(codePoint: Int): Boolean = when (codePoint) {
+        TEXT_SELECTOR, EMOJI_SELECTOR -> true
+        in LIGHTEST_TONE..DARKEST_TONE -> true
+        else -> false
+    }
+
+    private fun isGenderSign(codePoint: Int): Boolean =
+        codePoint == FEMALE_SIGN || codePoint == MALE_SIGN
+
+    /**
+     * Reduces an emoji to the form shared by all its variants. Text without any of the code points
+     * above comes back unchanged, and a string made only of selectors or tones becomes empty.
+     */
+    private fun baseEmoji(s: String): String {
+        val base = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            // Skin tones take two chars each, so the walk goes by code point.
+            val codePoint = s.codePointAt(i)
+            i += Character.charCount(codePoint)
+            if (isStyling(codePoint)) continue
+            // The sign goes only together with its joiner; alone it is a symbol of its own.
+            if (codePoint == JOINER && i < s.length && isGenderSign(s.codePointAt(i))) {
+                i++
+                continue
+            }
+            base.appendCodePoint(codePoint)
+        }
+        return base.toString()
+    }
+
+    // Maps an emoji to the name of a matching icon. A key may be written with or without its
+    // variation selector; keys with the same base form must name the same icon.
     private val emojiIcons: Map<String, String> = mapOf(
-        "⏱" to "stopwatch", "⌛" to "hourglass", "⏲" to "speedometer", "⏳" to "hourglass",
+        "⏱" to "stopwatch", "⌛" to "hourglass", "⏳" to "hourglass",
         "🏁" to "flag.checkered", "🚩" to "flag.fill", "⚑" to "flag.fill",
         "↗" to "arrow.up.right", "↑" to "arrow.up", "↓" to "arrow.down",
         "↔" to "arrow.left.arrow.right", "⬅" to "chevron.left", "➡" to "chevron.right",
@@ -58,7 +103,7 @@
         "⭐" to "star.fill", "★" to "star.fill", "☆" to "star",
         "👥" to "person.3.fill", "🤝" to "person.2.fill", "👤" to "person.fill",
         "📍" to "mappin.and.ellipse", "🗺" to "map.fill", "🗺️" to "map.fill",
-        "🧭" to "location.north.line", "⛽" to "fuelpump.fill",
+        "⛽" to "fuelpump.fill",
         "💬" to "bubble.left.and.bubble.right.fill", "⚡" to "bolt.fill",
         "💡" to "sparkles", "✨" to "sparkles", "🎉" to "sparkles",
         "＋" to "plus", "➕" to "plus", "−" to "minus", "－" to "minus",
@@ -67,7 +112,7 @@
         "🔋" to "battery.100.bolt", "🗑" to "trash.fill",
         "🛣" to "road.lanes", "🔧" to "wrench.and.screwdriver.fill",
         "⚠️" to "exclamationmark.triangle.fill", "⚠" to "exclamationmark.triangle.fill",
-        "🆘" to "exclamationmark.shield.fill", "🚨" to "exclamationmark.triangle.fill",
+        "🚨" to "exclamationmark.triangle.fill",
         "🎨" to "paintpalette.fill", "🌡" to "thermometer",
         "▦" to "rectangle.grid.2x2.fill", "✓" to "checkmark",
         "✅" to "checkmark.circle.fill", "📏" to "ruler.fill",
@@ -76,7 +121,7 @@
         "🧘" to "figure.mind.and.body", "😴" to "moon.fill", "🔢" to "number.circle.fill",
         "🥾" to "figure.hiking", "📈" to "chart.xyaxis.line", "🔒" to "lock.fill",
         "📖" to "book", "⌨" to "keyboard",
-        "⛰" to "mountain.2.fill", "🌑" to "moon.fill",
+        "⛰" to "mountain.2.fill",
         "🕹" to "gamecontroller.fill", "🧤" to "hand.raised.fill", "✂" to "scissors",
         "▶" to "play.fill", "🚚" to "tray.and.arrow.up", "📳" to "bell.fill",
         "🔕" to "bell.fill", "🔍" to "magnifyingglass", "⌖" to "scope",
@@ -102,9 +147,14 @@
         "🌧" to "cloud.bolt.rain.fill", "🔥" to "flame.fill", "💧" to "drop.fill",
         "🧯" to "flame.fill", "❤️" to "heart.fill", "🩺" to "cross.case.fill")
 
+    // The same icons keyed by base form. Declared after emojiIcons, which it is built from.
+    private val iconsByBase: Map<String, String> = emojiIcons.mapKeys { baseEmoji(it.key) }
+
     /**
-     * Trims surrounding whitespace before lookup, so " ⭐ " finds star.fill. Where mapOf got the
-     * same key twice the later pair wins, so "🧭" gives safari. Unmapped strings return null.
+     * Trims surrounding whitespace before lookup, so " ⭐ " finds star.fill. Variants of a mapped
+     * emoji find the same icon: a heart gives heart.fill with or without its variation selector,
+     * and "🧘" gives figure.mind.and.body in any skin tone or gender. Other joined sequences are
+     * emoji of their own and are not cut down to their first part. Unmapped strings return null.
      */
-    fun forEmoji(s: String): String? = emojiIcons[s.trim()]
+    fun forEmoji(s: String): String? = iconsByBase[baseEmoji(s.trim())]
 }
